Switching context throws the user's selection away for good. Pick a face in the venue context, glance at SPL, come back, and nothing is selected any more; the face has to be found and clicked again. A selection that is cleared only because the new context does not allow it should return when the user reaches a context that does, provided the object still has a selectable representation. A selection the new context allows must stay as it is and never be replaced. When the selection is cleared on purpose, nothing may come back later, whichever part of the UI asked for it.

The weakness sits in evaluateContextSelection. It walks the keys of ALLOWED_CONTEXTS, asks for the selected model object as each of those types, and calls selectNone when a matching type is not allowed in the current context. That call drops the only trace of what the user had chosen. The rule itself is right, since a face has no business being selected in the SPL context, but forgetting it forever is a side effect nobody needs.

Take a Face selected while the context is VENUE. The table allows Face in VENUE only, so when the context becomes SPL and the evaluation runs, the selection becomes null. When the context goes back to VENUE and the evaluation runs again, getSelectedModelObject gives null for every key and the method does nothing. With the new behaviour the first evaluation clears the selection in the same way but puts the face aside, and the second finds it waiting, sees that VENUE allows it, and selects its representation again.

The simplest idea is a single remembered entity, but it loses too much. Suppose the user leaves a face behind in VENUE, selects a speaker setup in SPL, and returns to VENUE. The speaker setup now has to be put aside as well, and with one slot it overwrites the face at exactly the moment the face is wanted. A small ordered collection, most recent first, handles this: the face comes back in VENUE, the speaker setup waits, and the next move to SPL, RIGGING, COVERAGE or LOUDSPEAKERS brings it back.

A map from UIContext to entity is the other obvious shape. It needs to know which context the user has just left, while the evaluation reads only the current one, so I would have to track the previous context separately and keep the two in step. It would also fail to bring a speaker setup chosen in SPL back when the user passes through VENUE on the way to RIGGING, although the table allows it there. Asking of each waiting entity whether the present context allows it uses the existing table directly.

The selection that is already there takes priority. If a SymmetryPlane is selected in LOUDSPEAKERS and the user moves to SPL, the plane is put aside. If they then pick a speaker setup and return to LOUDSPEAKERS, the speaker setup is allowed in both contexts and today stays selected. That must not change, so restoring only happens when nothing is selected. The plane is discarded at that point, because the user has arrived where it could have returned and has something newer in hand.

That gives a useful rule: every evaluation takes out all waiting entities that the current context allows, whether or not one of them ends up selected. After that, nothing in the queue belongs to the current context, so an old choice cannot resurface much later in a place the user has been working in since. It also keeps the queue short, since entering an allowed context always empties it of that context's entries. An entity put aside twice is first removed from its old position, so it appears only once.

What I keep is the model entity and not the selected node. A 3D representation may well be rebuilt while another context is on screen, and holding a stale node would put the highlight on something no longer drawn. The lookup by entity id that select(AbstractEntity) performs is what I need, so I move it into a small private method used by both. The comment above it names only three caches, while the set's own name speaks of all selectable objects; the shared method describes it by referring to that constant.

An entity can vanish while it waits, for instance because it is removed from the project. Going through select(AbstractEntity) would then log an error about a missing representation, which is wrong here: a vanished object is an ordinary outcome. The restore step therefore does its own check, writes a debug line and tries the next candidate. It drops the entry instead of keeping it for another attempt, which avoids holding on to dead objects. This relies on the caches being filled by the time the evaluation runs, which is probably so but still has to be checked in ProjectWorkspace, which calls it.

Selecting a candidate goes through select(Selectable), so highlighting and the model update happen as for any other selection. That method can also decline: its own comment says an early return leaves nothing selected. For this reason the loop asks isSelected() before each candidate and does not assume that a call succeeded.

Deliberate clearing needs to be told apart from clearing as a step in something else. Today selectNone serves both, being called from select before the new selection is set and from the evaluation. I split the work into a private clearSelection and leave selectNone as the public entry, which also empties the queue. MainWindow, MicrophonesWidget and ToolWidgetUIService all call selectNone, and they still get a cleared selection; in addition nothing returns behind their back. If one of them does so during a context switch, the selection would not come back, and that is worth checking.

Inside select the plain clearing is the right one, because choosing a speaker setup in SPL must not forget the face waiting for VENUE. A null argument is different. It is a request for no selection, just like selectNone, and would be a loophole if it left the queue alone, so it empties the queue too. For any non-null argument the queue is untouched.

The queue is state in the service, and until now the service only has injected collaborators. Without a scope, each injection point may get its own instance, and then a selectNone from one widget would empty a queue that the evaluating instance never looks at. I therefore mark the class with the javax.inject Singleton annotation, next to the Inject it already uses. ProjectWorkspace obtains it through injector.getInstance and will then share the same object as everyone else. Putting the queue in UIModel would also work, but it is transient bookkeeping that no other class should read.

Two details keep the evaluation faithful. The permission check for an entity still considers every key its class is assignable to and refuses if any of them refuses, which is what the present loop amounts to; isAllowedInCurrentContext(Class) keeps its exact lookup. And since selection changes probably trigger listeners, SelectionChangedMediator among them, the candidates are moved to a local list before anything is selected, so a listener calling back into the service cannot disturb the iteration. Listeners may see null followed by the restored object, the same order an ordinary change of selection produces.

Tests should pin down the VENUE, SPL, VENUE round trip for a face, and the crossing case where a speaker setup and a face each return in their own context. They should also cover the plane that gives way to a speaker setup still selected, a selectNone and a select with null in between, after which nothing returns, and a waiting entity whose lookup yields nothing, which must leave the selection empty without an error and let an older candidate have its turn. Finally, two lookups of the service from one injector should give the same object.

@@ -14,20 +14,32 @@
 import com.evberen.d3.ui.base.model.selection.Selectable;
 import com.evberen.d3.ui.base.services.utils.LookupCachesUIService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Methods for management of selection in UI.
+ * Methods for management of selection in UI.<br>
+ *
+ * Selection which is not allowed in the context user switches to is not lost. It is suspended and restored when user
+ * gets to a context where it is allowed, see {@link #evaluateContextSelection()}.<br>
+ *
+ * The service is a singleton, because all its users have to share the same suspended selections.
  */
+@Singleton
 public class SelectionUIService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectionUIService.class);
@@ -51,6 +63,11 @@
         ALLOWED_CONTEXTS.put(Face.class, EnumSet.of(UIContext.VENUE));
     }
 
+    /* Entities whose selection was cleared only because current context did not allow it, the most recently
+     * suspended one is the first. Entities are stored instead of their representations, because representation
+     * can be replaced while another context is displayed. */
+    private final Deque<AbstractEntity> suspendedSelections = new ArrayDeque<>();
+
 
     @Inject
     private UIModel uiModel;
@@ -136,9 +153,7 @@
      * {@link #select(Selectable)} method.
      */
     public void select(AbstractEntity entity) {
-       // Lookup is by entity id across the venue shell, symmetry plane and sound system caches
-       // only.
-       Node entityObject = cachesUIService.findInCaches(entity.getId(), CASHES_OF_SELECTABLE_OBJECTS);
+        Node entityObject = findRepresentation(entity);
         if(entityObject == null) {
             LOGGER.error("Selected entity has no representation in 3D!!!");
             return;
@@ -155,10 +170,17 @@
      * 2. Select new Selectable. <br>
      *
      * If <b>selectable</b> contains model object then ID of selected entity is printed to log file.
-     * @param selectable Selected object.
+     * Suspended selections are kept, unless <b>selectable</b> is null.
+     * @param selectable Selected object, null clears the selection and discards suspended selections
+     *                   like {@link #selectNone()} does.
      */
     public void select(Selectable selectable) {
         Selectable currentSelection = uiModel.getSelection();
+
+        if(selectable == null) {
+            // Explicit request for no selection, so nothing may come back later.
+            suspendedSelections.clear();
+        }
 
         // 1. Deselect all previously selected Selectables.<br>
         if(currentSelection != null) {
@@ -169,8 +191,8 @@
                 return;
             }
             // The old selection is cleared before the new one is checked. Any early return below
-            // therefore leaves nothing selected.
-            selectNone();
+            // therefore leaves nothing selected. Selections suspended for other contexts survive.
+            clearSelection();
         }
 
         // 2. Select new Selectable.
@@ -203,9 +225,18 @@
     /**
      * By definition of entity selection process selection of representation object for modelObject is the only selected
      * Node in scene.<br>
-     * This methods selects no object - cleans selection.
+     * This methods selects no object - cleans selection.<br>
+     * Suspended selections are discarded as well, so no previous selection is restored after this call.
      */
     public void selectNone() {
+        suspendedSelections.clear();
+        clearSelection();
+    }
+
+    /**
+     * Clears current selection only, suspended selections are left untouched.
+     */
+    private void clearSelection() {
         Selectable currentSelection = uiModel.getSelection();
         // The highlight is removed before the reference is dropped, otherwise the node would stay
         // drawn as selected.
@@ -217,19 +248,69 @@
 
 
     /**
-     * Checks whether current selection is allowed in current context and clears it if not.
+     * Adjusts selection to current context.<br>
+     * 1. Current selection is cleared and suspended if it is not allowed in current context.<br>
+     * 2. If nothing is selected, the most recently suspended selection allowed in current context is restored.<br>
+     *
+     * Selection which is allowed in current context is always kept. Suspended selections never replace it.
      */
     public void evaluateContextSelection() {
-        // The check is by assignability, so one selection may match several keys. Calling
-        // selectNone again is harmless.
-        for(Class<? extends AbstractEntity> entityClass : ALLOWED_CONTEXTS.keySet()) {
-            AbstractEntity entity = getSelectedModelObject(entityClass);
-            if(entity != null) {
-                if(!isAllowedInCurrentContext(entityClass)) {
-                    selectNone();
-                }
-            }
-        }
+        AbstractEntity selectedEntity = getSelectedModelObject();
+        if(selectedEntity != null && !isEntityAllowedInCurrentContext(selectedEntity)) {
+            suspendSelection(selectedEntity);
+        }
+        restoreSuspendedSelection();
+    }
+
+    /**
+     * Clears current selection and remembers selected <b>entity</b> for contexts in which it is allowed.
+     */
+    private void suspendSelection(AbstractEntity entity) {
+        // Entity is kept only once, at the position of its latest suspension.
+        suspendedSelections.remove(entity);
+        suspendedSelections.addFirst(entity);
+        clearSelection();
+    }
+
+    /**
+     * Selects the most recently suspended entity which is allowed in current context and still has selectable
+     * representation. Nothing is restored when some object is already selected.<br>
+     * All suspended entities allowed in current context are forgotten, regardless of which one was restored.
+     */
+    private void restoreSuspendedSelection() {
+        // Candidates are taken out before anything is selected, because reaction to the selection
+        // change may call this service again.
+        List<AbstractEntity> candidates = takeSuspendedForCurrentContext();
+        for(AbstractEntity candidate : candidates) {
+            // Checked for each candidate, because select does not have to accept the previous one.
+            if(isSelected()) {
+                return;
+            }
+            Node representation = findRepresentation(candidate);
+            if(representation instanceof Selectable) {
+                select((Selectable)representation);
+            } else {
+                // Entity could be removed in the meantime, this is not an error.
+                LOGGER.debug("Suspended selection of entity with id: {} has no selectable representation.", candidate.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes all entities allowed in current context from suspended selections and returns them, the most recently
+     * suspended one is the first.
+     */
+    private List<AbstractEntity> takeSuspendedForCurrentContext() {
+        List<AbstractEntity> taken = new ArrayList<>();
+        Iterator<AbstractEntity> iterator = suspendedSelections.iterator();
+        while(iterator.hasNext()) {
+            AbstractEntity entity = iterator.next();
+            if(isEntityAllowedInCurrentContext(entity)) {
+                taken.add(entity);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -243,4 +324,26 @@
         // Types without an entry are allowed in every context.
         return true;
     }
+
+    /**
+     * Returns true if <b>entity</b> can be selected in current context. In contrast to
+     * {@link #isAllowedInCurrentContext(Class)} super-classes of the entity are considered too.
+     */
+    private boolean isEntityAllowedInCurrentContext(AbstractEntity entity) {
+        // One entity may match several keys, all of them have to allow current context.
+        for(Class<? extends AbstractEntity> entityClass : ALLOWED_CONTEXTS.keySet()) {
+            if(entityClass.isInstance(entity) && !isAllowedInCurrentContext(entityClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 3D representation of <b>entity</b>, or null if there is none. Lookup is by entity id across
+     * {@link #CASHES_OF_SELECTABLE_OBJECTS}.
+     */
+    private Node findRepresentation(AbstractEntity entity) {
+        return cachesUIService.findInCaches(entity.getId(), CASHES_OF_SELECTABLE_OBJECTS);
+    }
 }
